The wrapper can rename protected tables and columns in its protect table, but it cannot forget them. When an app drops a protected table or column, the protect table keeps rows for it, and the constructor loads those rows back into the cache. A table or column later recreated under the same name then inherits the old key, levels and flags instead of starting clean. Apps need a way to drop the protection entries of a table, or of a single column, once that table or column is gone. The stored table and the in-memory cache must stay in step.

Today the class offers two ways to change the protect table after construction. setOrUpdateColumnSecLevel adds an entry or changes one, and the two updateProtectTable overloads rename one. The header comment sums this up: entries are recorded per table column, loaded into entryCache when the wrapper is built, and renamed by the update methods, which write the table first and then bring entryCache in line. There is no path that deletes an entry. Renaming covers ALTER TABLE ... RENAME, but DROP TABLE, or rebuilding a table without a column, leaves the protect table describing something that no longer exists.

That is more than clutter. The rows hold a wrapped data key, the two levels, the aad and the precise-query flag. Suppose an app drops notes and later creates a new notes table with a body column. The wrapper built on the next start loads the old row into entryCache under "notes__body". Every SdpEncryptedSQLiteDataBase it hands out then treats body as protected, under the old key and old levels, whether or not the app still wants that. Asking for a different protection level for the recreated column probably goes through the update branch of setOrUpdateColumnSecLevel rather than a fresh insert, so the old entry's history still constrains it. The app has no clean way to say that the column is gone.

I want two public methods that mirror the rename overloads in shape and naming: removeProtectTable(tableName) drops every entry of a table, and removeProtectTable(tableName, columnName) drops the entry of one column. Both return the number of protect-table rows deleted, just as updateProtectTable returns the number of rows renamed. Callers will already know the rename methods and can use these the same way. The name parallels updateProtectTable on purpose, so the table-level and column-level forms sit next to their rename counterparts in the file.

The database side copies the rename methods exactly. I get the writable database from the helper, call acquireReference so that the following close gives up only my own reference and leaves the helper's database open for other users, run the statement, and close. The statement is a delete with "tableName=?" or "tableName=? and columnName=?", with the names passed as bind arguments. Those are the same where clauses the update methods use, so a rename followed by a removal under the new name matches the same rows.

The cache side is where I differ from the rename methods, and on purpose. They build a fresh map and then clear and refill entryCache, because the keys themselves change. A removal changes no surviving key, so I can drop matching entries from the same map in place through an iterator over entrySet. That keeps the map object shared with earlier SdpEncryptedSQLiteDataBase instances, which is exactly why the rename methods clear and putAll rather than assign a new map. It also avoids the ConcurrentModificationException that removing while iterating over keySet would raise. I use Iterator rather than Collection.removeIf so the code makes no assumption about the platform level, which means one new import.

I put the cache pruning in one private helper that both overloads call, with a null columnName meaning every column of the table. I match entries on getTableName and getColumnName, as the rename loops do, rather than removing buildCacheKey(tableName, columnName) directly. The key is plain concatenation with "__", so a table "a__b" with column "c" and a table "a" with column "b__c" share the key "a__b__c". Matching on the entry's own fields removes exactly what the database delete removed and nothing that only looks the same as a string. Entries whose value is null are left alone here. The rename methods quietly drop them, but a removal has no reason to touch anything it was not asked about.

The cache is pruned even when the delete affects zero rows, just as the rename methods rebuild the cache when count is 0. If the table and cache ever disagree, a removal brings the cache to the state the table already has, which is what the caller asked for. I do not add synchronization, because the other write methods have none and I would rather not introduce a locking scheme for one pair of methods.

An example with entries for ("notes", "body"), ("notes", "title") and ("memo", "body"): today, after the app drops notes, all three rows remain, and a wrapper built later has keys "notes__body", "notes__title" and "memo__body" in entryCache. With the new lines, removeProtectTable("notes") deletes two rows, returns 2, and leaves only "memo__body" in the cache. removeProtectTable("memo", "body") would return 1 and leave the notes entries alone. removeProtectTable("archive") returns 0 and changes nothing.

There is one caveat to document rather than guard. Removing an entry throws away the only copy of the wrapped data key for that column. If the column still holds ciphertext, that data can no longer be read through the wrapper. The comments on both methods say they are meant for after the table or column is dropped. I will not check sqlite_master first, because apps may remove the entry just before dropping, or inside a migration where the order differs, and the wrapper has no idea of the app's migration plan.

Beyond the two methods and the helper, the header comment has to change. It currently says that both updateProtectTable methods rename entries, writing the table first and then bringing entryCache in line. That stays true, but it now leaves out the removals, which follow the same order. I reword that sentence. The entryCache field comment says the map is kept in step by the write methods here, which still holds. Nothing existing changes behaviour: the rename methods, setOrUpdateColumnSecLevel, buildCacheKey and decryptDataKey are untouched, so the cursor and database classes that call buildCacheKey and decryptDataKey keep getting what they get now.

A test should create a few entries with setOrUpdateColumnSecLevel, call the table-level removal, and assert the returned count. It should check that a wrapper built on the same helper afterwards finds no entries for that table, which confirms the rows are gone and not only the cache entries. It should also check that a database obtained before the removal no longer treats the removed columns as protected, which pins the in-place mutation of the shared map. Further cases: a removal of an absent name returns 0 and leaves other entries alone, the column-level form spares a same-named column in another table, and a table name containing "__" does not take a colliding entry with it.

@@ -5,7 +5,8 @@
  * rows into entryCache, keyed by buildCacheKey, and each SdpEncryptedSQLiteDataBase handed out
  * later receives that map. setOrUpdateColumnSecLevel adds or changes an entry, wrapping a random
  * 32-byte data key through the level's DataProtector. Both updateProtectTable methods rename
- * entries, writing the table first and then bringing entryCache in line.
+ * entries and both removeProtectTable methods delete them, each writing the table first and then
+ * bringing entryCache in line.
  */
 package com.oplus.sdp.shortdata;
 
@@ -29,6 +30,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +85,22 @@
         return count;
     }
 
+    // Remove all entries with the passed in tableName, for use once that table has been dropped.
+    // The wrapped data keys are deleted with them, so any data still encrypted in the table can
+    // no longer be read through this wrapper.
+    public int removeProtectTable(String tableName) {
+        SQLiteDatabase writeDb = sqliteHelper.getWritableDatabase();
+        // A reference of its own, so that the close below leaves the helper's database open for
+        // those still using it.
+        writeDb.acquireReference();
+        // count is the number of protect-table rows deleted, and it is what the method returns.
+        // The cache below is pruned even when count is 0.
+        int count = writeDb.delete("_sdp_protect_table_", "tableName=?", new String[]{tableName});
+        writeDb.close();
+        removeCachedEntries(tableName, null);
+        return count;
+    }
+
     // Update entry's column name according to the table name and column name
     public int updateProtectTable(String tableName, String columnName, String newColumnName) {
         // Rows are matched on both table and column, so the same column name in another table is
@@ -117,6 +135,37 @@
         return count;
     }
 
+    // Remove the entry of one column, for use once that column has been dropped from its table.
+    // The same column name in another table is left alone.
+    public int removeProtectTable(String tableName, String columnName) {
+        SQLiteDatabase writeDb = sqliteHelper.getWritableDatabase();
+        // A reference of its own, so that the close below leaves the helper's database open for
+        // those still using it.
+        writeDb.acquireReference();
+        int count = writeDb.delete("_sdp_protect_table_", "tableName=? and columnName=?",
+                new String[]{tableName, columnName});
+        writeDb.close();
+        removeCachedEntries(tableName, columnName);
+        return count;
+    }
+
+    /**
+     * Removes from entryCache the entries of tableName, or only the one of columnName when it is
+     * not null. Entries are matched on their own fields, as the rename methods do, rather than on
+     * the cache key, since "__" may also occur inside a table or column name. The keys of the
+     * remaining entries do not change, so the same map object is pruned in place.
+     */
+    private void removeCachedEntries(String tableName, String columnName) {
+        Iterator<Map.Entry<String, ProtectTableEntry>> iterator = entryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ProtectTableEntry value = iterator.next().getValue();
+            if (value != null && value.getTableName().equals(tableName)
+                    && (columnName == null || value.getColumnName().equals(columnName))) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Constructor
      *
